The two public show methods of CustomDialog each repeat the same steps: prepare the dialog, write the title and message, then flip the progress bar and the progress text together. Preparation also looks up each of the four views behind its own null check, although they are always found and cleared as one group along with the dialog. This repetition makes the two modes easy to let drift apart. The class should be simpler, with one shared path for what both modes do, and nothing callers see should change.

Today showMessageDialog and showProgressDialog both begin with init(context), then set textViewTitle and textViewMessage from their arguments, then set the visibility of tvProgress and progressBar. The only differences are whether the two progress views end up VISIBLE or INVISIBLE, and that the progress variant also pushes the value into the bar and into the "progress / 100 %" text. Anyone changing how a dialog's content is written, for example to add a view or change how the message is set, has to remember to do it in both places.

Inside init the dialog is created when dialog is null, and then four separate blocks each look up one view when its field is null. Those fields are only ever assigned in init, right after a dialog exists, and dismissProgressDialog nulls them in the same block that nulls dialog. So the views are null exactly when the dialog is null, and the four checks amount to one condition written four times. getDialog has a smaller version of the same thing: a return inside the null branch followed by the same return after it.

My plan is a private helper that takes the context, title, details and a flag saying whether the progress views are shown. It calls init, writes the two texts, and gives both progress views one shared visibility, VISIBLE or INVISIBLE. showMessageDialog becomes a single call with false. showProgressDialog calls it with true and then sets the bar's progress and the tvProgress text, which have to come after init because only then do the view fields exist. The view lookups move into the branch of init that builds the dialog, and the extra return in getDialog goes away.

I considered folding everything into showProgressDialog and having showMessageDialog pass some sentinel progress value, but that would mix a display choice into a number and invent a meaning for it. A boolean for whether the progress views show matches what the two modes really differ in. I also thought about dropping getDialog and building the dialog inline in init. But getDialog has the comment on why the dialog is not cancelable, and it works fine. So I keep it and only flatten its return.

Order inside each method moves slightly. The progress variant now sets visibility before setting the bar value and text, not after. All of this happens synchronously on the calling thread after dialog.show() has already run inside init, as it does today. Nothing draws between these calls, so the user sees the same result. The message variant still leaves tvProgress holding its last text while hidden, exactly as now.

Take the usage sequence. showProgressDialog(activity, "Uploading", "Price list", 40) currently gives the title "Uploading", the message "Price list", a bar at 40, the text "40 / 100 %", and both progress views visible. The new path gives the same four results. A following showMessageDialog(activity, "Done", "Price list uploaded") currently sets those two texts and hides both progress views, leaving "40 / 100 %" in the hidden text. The helper with false does the same. dismissProgressDialog is untouched, so the next show still builds a fresh dialog from the context passed then, and the lookups run again inside that new dialog's branch.

One edge case: a dialog that exists but whose views were never looked up. With the current code that cannot happen, because the only place outside getDialog that gives dialog a non-null value is init itself, and init now looks the views up as soon as it gets the dialog. Someone calling getDialog directly from a future method would bypass this, but getDialog is private and only init calls it. The comments stay true: the class header still says the views are looked up once, and the javadoc on init about the context is unaffected.

A test should run the usage sequence under Robolectric and assert the title and message text and the visibility of both progress views after each call, plus the progress value and "40 / 100 %" text after the progress call. It should then dismiss, show again, and check that a new dialog instance appears with its views populated.

@@ -34,8 +34,6 @@
             // Because it is not cancelable, back presses and outside taps cannot close it; only
             // dismissProgressDialog does.
             dialog.setCancelable(false);
-
-            return dialog;
         }
         return dialog;
     }
@@ -54,15 +52,23 @@
 
     public void showMessageDialog(Context context, String title, String details) {
 
+        showContent(context, title, details, false);
+
+    }
+
+    private void showContent(Context context, String title, String details, boolean showProgress) {
+
         init(context);
 
         textViewTitle.setText(title);
 
         textViewMessage.setText(details);
 
-        tvProgress.setVisibility(View.INVISIBLE);
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
 
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(progressVisibility);
+
+        tvProgress.setVisibility(progressVisibility);
 
     }
 
@@ -76,27 +82,10 @@
 
             dialog = getDialog(context);
 
-        }
-        if (tvProgress == null) {
-
+            // The views are cached and cleared together with the dialog, so one lookup per dialog
             tvProgress = dialog.findViewById(R.id.tvProgress);
-
-        }
-
-        if (textViewTitle == null) {
-
             textViewTitle = dialog.findViewById(R.id.tvTitle);
-
-        }
-
-        if (textViewMessage == null) {
-
             textViewMessage = dialog.findViewById(R.id.tvMessage);
-
-        }
-
-        if (progressBar == null) {
-
             progressBar = dialog.findViewById(R.id.progressBar);
         }
 
@@ -122,11 +111,7 @@
 
     public void showProgressDialog(Context context, String title, String details, int progress) {
 
-        init(context);
-
-        textViewTitle.setText(title);
-
-        textViewMessage.setText(details);
+        showContent(context, title, details, true);
 
         progressBar.setProgress(progress);
 
@@ -134,9 +119,5 @@
         // own maximum.
         tvProgress.setText(progress + " / 100 %");
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        tvProgress.setVisibility(View.VISIBLE);
-
     }
 }
